Three of the detail page's event streams, back, share and view, can only be fired by reaching into the public live data and building an ObjectHolder by hand. Close, progress, refresh, retry and scroll each have an emit method. Child pages and the mystery overlay should be able to ask the host to go back or to share the wallpaper the same way they already ask it to start an unlock or refresh its buttons. The view event should be fireable without changing the hide-bar state. This keeps every stream going through one consistent path.

The view model is a hub of paired live data fields. Each Source and its Event share one MutableLiveData, so whatever is set on the Source reaches the observers of the Event. For five of the eight pairs there is an emit method that builds a fresh ObjectHolder and calls setValue on the Source: emitClose, emitProgress, emitRefresh, emitRetry and emitScroll. The remaining three pairs, backSource/backEvent, shareSource/shareEvent and viewSource/viewEvent, are wired up in the constructor the same way, but nothing in the class ever writes to them.

So a child page that wants the host to go back or share today would have to write something like backSource.setValue(new ObjectHolder(Unit.INSTANCE)) itself. That duplicates the wrapping rule that the class comment treats as part of its contract. It also invites mistakes: reusing one holder instance would make the second emit look already handled to an EventObserver, and writing to the Event field instead of the Source works only because they happen to be the same object. The emit methods exist to keep that detail in one place, and three streams are simply missing theirs.

The host activity observes viewEvent with an EventObserver. Whoever listens to backEvent and shareEvent probably does so the same way. That part is outside this class and still has to be checked, but it does not change what the view model needs to offer.

I want three new emitters, emitBack, emitShare and emitView. Each mirrors emitRefresh and emitRetry exactly: setValue on the matching Source with new ObjectHolder(Unit.INSTANCE). I keep the raw ObjectHolder construction the other Unit emitters use, rather than the diamond form that setHideBar uses, so the new methods read like their siblings. Like the rest, they use setValue, so the main-thread rule that the emitProgress comment states applies to them too. I do not add background-thread variants, because nothing here asks for that and it would be a separate decision for every stream.

On top of the raw emitters, the class already has intent-level methods for the overlay. tryUnlock forwards to emitRetry, and onMysteryUnlocked forwards to emitRefresh, each with a one-line comment saying what the host does in response. Back and share controls on a child page fit that pattern, so I add onBackClicked and onShareClicked, forwarding to emitBack and emitShare. Their comments describe the request in terms of the stream it goes out on, and stay vague about what the host then does. I do not know that for certain, and only the stream is this class's business.

For the view stream I deliberately stop at emitView and give it no click-style wrapper. The obvious alternative is to make onViewClicked also emit on viewSource, since the name suggests a content tap. But onViewClicked is already called by the photo and animated child pages, and today it only toggles isHideBar. Making it also fire viewEvent would suddenly trigger the host's viewEvent observer on every tap, a behaviour change nobody asked for. I keep onViewClicked as it is and note in emitView's comment that it leaves isHideBar alone, so the two are not confused.

The only other place that has to follow is the class comment. It currently says "Emit methods wrap each value in a fresh ObjectHolder", which was true but incomplete, because three sources had no emit method. I reword it to say every Source has an emit method and each wraps the value in a fresh holder. The rest stays: the remark about repeated values, and the overlay, content taps and host talking through streams. The constructor comment about closeSource feeding unlockEvent and progressSource feeding unlockProgress stays correct, because the new emitters use the like-named pairs, backSource into backEvent and so on.

Nothing existing changes. The fields keep their names, types and pairings. emitClose still goes out on unlockEvent, emitProgress on unlockProgress, and tryUnlock and onMysteryUnlocked still forward where they did. onViewClicked and setHideBar are untouched, and the test fragment that reads isHideBar and calls setHideBar keeps working. The activity's emitProgress(256) and the test activity's emitClose() from its unlock listener behave as before. Only new public methods appear, which cannot break any caller.

To make the effect concrete, take a child page that calls onBackClicked twice in a row. Today there is no such method, and the page has to build holders itself. If it reused one holder, the second setValue would deliver the same object, and an EventObserver would likely see it as already handled and do nothing. With the new method, each call runs emitBack, which sets a new ObjectHolder wrapping Unit.INSTANCE on backSource, so backEvent observers get two distinct holders and both taps count.

A second example is emitView followed by onViewClicked on a fresh view model. emitView sets a holder on viewSource, so the host's viewEvent observer fires, and isHideBar is still null. The following onViewClicked reads null and calls setHideBar(true). That is exactly what it would have done without the emitView call, so the new view emitter and the hide-bar toggle stay independent.

A test should pin these down on the main looper, or with an instant task executor. Each of emitBack, emitShare and emitView should produce a new non-null holder on backEvent, shareEvent and viewEvent respectively, and two consecutive calls should produce two different holder instances. onBackClicked and onShareClicked should land on the same events as their emitters. emitView should leave isHideBar null. No other stream should change: in particular, emitBack must not touch unlockEvent and emitShare must not touch refreshEvent.

@@ -1,8 +1,9 @@
 /*
  * Event hub for the wallpaper detail page. Each Source and Event pair points at one
- * MutableLiveData, so a value set through the Source is what observers of the Event receive. Emit
- * methods wrap each value in a fresh ObjectHolder, so observers get a new object even when the
- * same value repeats. The mystery overlay, content taps and the host activity talk through these
+ * MutableLiveData, so a value set through the Source is what observers of the Event receive. Every
+ * Source has an emit method, and each wraps the value in a fresh ObjectHolder, so observers get a
+ * new object even when the same value repeats. The mystery overlay, content taps and the host
+ * activity talk through these
  * streams instead of calling each other.
  */
 package com.valvobex.wallpaper.ui.detail;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Delivered on backEvent, since backSource is the same object. Like the other emits it uses
+     * setValue, so it must be called on the main thread.
+     */
+    public final void emitBack() {
+        this.backSource.setValue(new ObjectHolder(Unit.INSTANCE));
+    }
+
+    /**
      * Goes out on unlockEvent, since closeSource is the same object.
      */
     public final void emitClose() {
@@ -99,6 +108,21 @@
         this.scrollSource.setValue(new ObjectHolder(Integer.valueOf(value)));
     }
 
+    /**
+     * Delivered on shareEvent, since shareSource is the same object.
+     */
+    public final void emitShare() {
+        this.shareSource.setValue(new ObjectHolder(Unit.INSTANCE));
+    }
+
+    /**
+     * Delivered on viewEvent, since viewSource is the same object. Unlike onViewClicked, this
+     * leaves isHideBar as it is.
+     */
+    public final void emitView() {
+        this.viewSource.setValue(new ObjectHolder(Unit.INSTANCE));
+    }
+
     /** The mystery overlay's verify button was tapped: the host starts the gift unlock (retryEvent). */
     public final void tryUnlock() {
         emitRetry();
@@ -107,6 +131,16 @@
     /** The overlay's unlock animation has ended: the host refreshes its buttons (refreshEvent). */
     public final void onMysteryUnlocked() {
         emitRefresh();
+    }
+
+    /** The page's back control was tapped: the request goes to the host on backEvent. */
+    public final void onBackClicked() {
+        emitBack();
+    }
+
+    /** The page's share control was tapped: the request goes to the host on shareEvent. */
+    public final void onShareClicked() {
+        emitShare();
     }
 
     /** A tap on the wallpaper shows or hides the controls over it. */
